When a page reply carries data but no photo list, the photo screen never ends the pull-to-refresh or load-more. The spinner keeps turning, and page 1 keeps showing the old list. Such a reply should be handled exactly like a reply with no data: page 1 shows the empty view, and later pages end loading with the "no more" toast.

In `getRemotePhotosResult` the method first calls `showLoadSuccess()`. A null `result` and a null `result.getData()` each end the running refresh or load-more before returning. After that, the list from `getData().getImgList()` is only used inside `if (imgListBeans != null)`, and nothing handles the other case. So a reply with data present and a null image list leaves the screen in the loaded state. It calls neither `finishRefresh` nor `finishLoadMore`, and `listRemotePhotos` keeps whatever it had. The indicator never stops, and the user cannot pull or scroll to retry cleanly.

Take a reply on page 2 with a data object but a null list. Today the load-more footer spins forever and no toast appears. Afterwards it calls `finishLoadMore` and shows `logger_load_no_more`. Take page 1 with the same reply. Today the screen stays in the loaded state with the previous photos and a running refresh. Afterwards it shows the empty view via `hasData(false)` and ends the refresh. A non-null but empty list still counts as data, as its comment says, so that path does not change.

I could copy the page-1/later-page branch into a new else. I prefer to move that branch into one private `onNoData(int pageIndex)` method and call it from both the null-data case and the new null-list else. Both cases then stay identical, and a later change to the "no more" behaviour cannot drift between them. The existing comment above the null-data check still describes the helper's behaviour, so it can stay where it is. The null-`result` branch stays separate, because it ends both the refresh and the load-more whatever the page.

A test should feed a page-1 and a page-2 result whose data holds a null image list. It should assert that the matching finish call happens, that page 1 lands in the empty state, and that page 2 raises the no-more toast. It should also check that an empty, non-null list on page 1 still counts as data.

@@ -146,13 +146,7 @@
         // No data on page 1 means an empty screen. On a later page it only means the end of the
         // list, shown as a toast.
         if (result.getData() == null) {
-            if (pageIndex == 1) {
-                hasData(false);
-                pulltorefreshlayout.finishRefresh();
-            } else {
-                pulltorefreshlayout.finishLoadMore();
-                ToastUtils.show(getString(R.string.logger_load_no_more));
-            }
+            onNoData(pageIndex);
             return;
         }
 
@@ -175,7 +169,24 @@
                 remotePhotoListAdapter.notifyDataSetChanged();
                 pulltorefreshlayout.finishLoadMore();
             }
-
+        } else {
+            // A missing list is handled like missing data, so the running refresh or load-more
+            // still ends.
+            onNoData(pageIndex);
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more for a page that brought nothing: page 1 shows the empty view,
+     * a later page shows the no-more toast.
+     */
+    private void onNoData(int pageIndex) {
+        if (pageIndex == 1) {
+            hasData(false);
+            pulltorefreshlayout.finishRefresh();
+        } else {
+            pulltorefreshlayout.finishLoadMore();
+            ToastUtils.show(getString(R.string.logger_load_no_more));
         }
     }
 
